The bound tests for TL-TLO repeat the same two lines for every case: parse the text into a reused variable `c`, then assert against `extractMin` or `extractMax` with the tolerance literal typed out again. There are sixteen copies. Adding a case means copying boilerplate, and the tolerance could drift between cases. When an assertion fails, the report gives the expected and actual numbers but not the constraint text. I want each case to read as a single line pairing a text with its expected bound, using one shared tolerance, and I want failures to name the constraint. Every existing case and value must stay.

Today `testExtractMin` and `testExtractMax` are built from pairs of lines. The first pair declares `Constraint c`. Each later pair reassigns `c` from a new text and then calls `Assert.assertEquals(expected, c.extractMin(), 0.0000001)` or the `extractMax` version. Each test has eight such pairs. The only things that vary between cases are the constraint text and the expected number. The parsing, the method name and the tolerance are the same every time.

This has two costs. First, the intent is hidden. A reader has to pick the interesting part, for example "TL-TLO-3<0&&TL-TLO+6>0" paired with -6.0, out of the surrounding noise. Second, the failure message is thin. If one of the seven min cases that expect 3.0 breaks, JUnit reports something like "expected:<3.0> but was:<...>" and says nothing about which constraint produced it. The only clue is the line number. The tolerance `0.0000001` is also written sixteen times, so a future case could easily get a different one by accident.

I will add one class-level constant for the tolerance and two small private helpers. One takes an expected value and a text, builds a `Constraint` from the text, and asserts on `extractMin`. The other does the same with `extractMax`. Both pass the text as the message argument of the four-argument `Assert.assertEquals(String, double, double, double)` overload, which JUnit 4 provides. A failure will then name the constraint that failed. This is the same check as before, not a weaker one: the comparison and the tolerance stay exactly the same.

I considered two other ways. One is a single helper that takes a flag to choose between min and max. That moves the choice into an argument and makes each call harder to read. Two plain helpers say what they check by their names. The other is a table of text and value pairs walked by a loop. That would hide which case failed behind a loop index and would make it awkward to keep the explanatory comments next to the cases they describe, such as the -6 lower bound and the -3 upper bound. One helper call per line keeps those comments where they belong.

The helpers have to declare `throws Exception`, because both test methods already declare it. Most likely `extractMin` and `extractMax`, or the way they are reached, can throw a checked exception. The helpers are private and static and only use `Constraint` through its single-string constructor, which the file already calls that way. No new import is needed. I will put the constant at the top of the class and the helpers at the bottom, after `testreduce`, so the test methods stay at the front.

Here is how one case behaves now and after the change. For "TL-TLO-3<0&&TL-TLO+6>0", the present code assigns it to `c` and checks that `c.extractMin()` is -6.0 within 0.0000001. The new line `assertMin(-6.0, "TL-TLO-3<0&&TL-TLO+6>0")` builds the same constraint, calls the same method and compares against -6.0 with the same tolerance through `EPS`. The only difference is that a mismatch now carries the text. Similarly, "TLO-TL+6>0&&TL>TLO+3" still expects 6.0 from `extractMax`, and the mixed-form input "TL>TLO+3" still goes through the parser unchanged.

The order and number of cases do not change. Min keeps eight cases: six expecting 3.0, one expecting -6.0, and the final one expecting 3.0. Max keeps eight: five expecting 3.0, then 6.0, -3.0 and 6.0. Both comments that explain the boundary reasoning stay in place above their cases. Both are still accurate, because they describe the constraints and not the old variable. The local variable `c` goes away in these two tests. It was never read except by the very next assertion.

I am leaving the other tests as they are. `testisSatisfiable` also repeats a pattern, but two of its cases use the two-argument constructor, and the return type of `isSatisfiable` only shows up as compared with long literals. A helper there would need more guessing than it is worth. The refactor is limited to the two bound tests, where all sixteen cases follow exactly the same shape.

@@ -16,27 +16,21 @@
 
 public class ConstraintTest {
 
+	private static final double EPS = 0.0000001;
+
 	@Test
 	public void testExtractMin() throws Exception {
 		// extractMin gives the lower bound of TL-TLO; TLO-TL+3<=0 means TL-TLO>=3, and a strict
 		// relation gives the same value.
-		Constraint c = new Constraint("TLO-TL+3<=0");
-		Assert.assertEquals(3.0, c.extractMin(),0.0000001);
-		c = new Constraint("TLO-TL+3<0");
-		Assert.assertEquals(3.0, c.extractMin(),0.0000001);
-		c = new Constraint("TL-TLO-3>0");
-		Assert.assertEquals(3.0, c.extractMin(),0.0000001);
-		c = new Constraint("TLO-TL+3==0");
-		Assert.assertEquals(3.0, c.extractMin(),0.0000001);
-		c = new Constraint("TL-TLO-3==0");
-		Assert.assertEquals(3.0, c.extractMin(),0.0000001);
-		c = new Constraint("TLO-TL+3<0&&TLO-TL+6>0");
-		Assert.assertEquals(3.0, c.extractMin(),0.0000001);
+		assertMin(3.0, "TLO-TL+3<=0");
+		assertMin(3.0, "TLO-TL+3<0");
+		assertMin(3.0, "TL-TLO-3>0");
+		assertMin(3.0, "TLO-TL+3==0");
+		assertMin(3.0, "TL-TLO-3==0");
+		assertMin(3.0, "TLO-TL+3<0&&TLO-TL+6>0");
 		// Here -6<TL-TLO<3, so the lower bound is -6.
-		c = new Constraint("TL-TLO-3<0&&TL-TLO+6>0");
-		Assert.assertEquals(-6.0, c.extractMin(),0.0000001);
-		c = new Constraint("TLO-TL+6>0&&TL>TLO+3");
-		Assert.assertEquals(3.0, c.extractMin(),0.0000001);
+		assertMin(-6.0, "TL-TLO-3<0&&TL-TLO+6>0");
+		assertMin(3.0, "TLO-TL+6>0&&TL>TLO+3");
 		
 	}
 
@@ -44,23 +38,15 @@
 	public void testExtractMax() throws Exception {
 		// extractMax gives the upper bound of TL-TLO, again the same for strict and non-strict
 		// relations.
-		Constraint c = new Constraint("TLO-TL+3>=0");
-		Assert.assertEquals(3.0, c.extractMax(),0.0000001);
-		c = new Constraint("TLO-TL+3>0");
-		Assert.assertEquals(3.0, c.extractMax(),0.0000001);
-		c = new Constraint("TL-TLO-3<0");
-		Assert.assertEquals(3.0, c.extractMax(),0.0000001);
-		c = new Constraint("TLO-TL+3==0");
-		Assert.assertEquals(3.0, c.extractMax(),0.0000001);
-		c = new Constraint("TL-TLO-3==0");
-		Assert.assertEquals(3.0, c.extractMax(),0.0000001);
-		c = new Constraint("TLO-TL+3<0&&TLO-TL+6>0");
-		Assert.assertEquals(6.0, c.extractMax(),0.0000001);
+		assertMax(3.0, "TLO-TL+3>=0");
+		assertMax(3.0, "TLO-TL+3>0");
+		assertMax(3.0, "TL-TLO-3<0");
+		assertMax(3.0, "TLO-TL+3==0");
+		assertMax(3.0, "TL-TLO-3==0");
+		assertMax(6.0, "TLO-TL+3<0&&TLO-TL+6>0");
 		// TL-TLO lies between -6 and -3, so the upper bound is -3.
-		c = new Constraint("TL-TLO+3<0&&TL-TLO+6>0");
-		Assert.assertEquals(-3.0, c.extractMax(),0.0000001);
-		c = new Constraint("TLO-TL+6>0&&TL>TLO+3");
-		Assert.assertEquals(6.0, c.extractMax(),0.0000001);
+		assertMax(-3.0, "TL-TLO+3<0&&TL-TLO+6>0");
+		assertMax(6.0, "TLO-TL+6>0&&TL>TLO+3");
 		
 	}
 	
@@ -136,4 +122,16 @@
 		
 	}
 
+	// Builds the constraint from text and checks the lower bound it gives for TL-TLO; a failure
+	// names the constraint.
+	private static void assertMin(double expected, String text) throws Exception {
+		Assert.assertEquals(text, expected, new Constraint(text).extractMin(), EPS);
+	}
+
+	// Builds the constraint from text and checks the upper bound it gives for TL-TLO; a failure
+	// names the constraint.
+	private static void assertMax(double expected, String text) throws Exception {
+		Assert.assertEquals(text, expected, new Constraint(text).extractMax(), EPS);
+	}
+
 }
